When a student opens the course introduction tab, the app still formats and sets fee texts that the student role never sees. Student loads should do no fee text work and not depend on fee values, keeping the main-thread callback short. Other roles must see the same texts.

For the student role, initView sets vCourseFees, vOtherFees and vTeachingFees to GONE. The success callback takes no account of that: it runs String.format and setText for all three rows whatever the role. Each format call parses its pattern and allocates, and each setText updates a view that is not displayed. The callback touches views, so it presumably runs on the main thread, right after the HTML description is set there. The saving per load is modest, but the work is pure waste for students.

I put the three fee rows behind the same isStudentRole() check that initView uses. Testing the visibility of a row would also work, but it would tie the data step to a layout detail, while the role is the actual reason. Swapping String.format for concatenation would make the calls cheaper but still build unseen text. The lesson count is not hidden for students, so it stays outside the check.

With fees of 1200 and 16 lessons, a student load today builds "学费：1200元", both other fee texts and "16节课". Afterwards it builds only "16节课", and the hidden rows keep their layout text. For any other role both texts come out exactly as now. One side effect is worth naming: toString is called directly on each fee, so a missing fee currently throws even for a student, and that stops happening. Other roles still get that exception, though the lesson count is now set before it.

otherFeeDetails is still assigned for every role, since it is a plain field copy and the tap handling relies on it. The comments saying that the load always fills the fee texts have to follow the new behaviour. A test should pin that a student load sets the lesson count and leaves the three fee rows untouched, also when a fee is null, and that a non-student load still shows all three texts. I assume the role does not change between binding the view and the response arriving, which is probably so.

@@ -3,8 +3,8 @@
  * requests the course once when the view is bound. On success it fills the title, the HTML
  * description, the lesson count and the fee texts, then passes the loaded course up to whichever
  * of the two known parent fragments hosts it. For the student role the fee rows and tip are
- * hidden. Tapping the other-fees row opens a popup with the fee details text stored by the load,
- * or shows a toast when there is none.
+ * hidden and the fee texts are not filled. Tapping the other-fees row opens a popup with the fee
+ * details text stored by the load, or shows a toast when there is none.
  */
 package com.lansarix.parent.function.interest;
 
@@ -83,7 +83,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // initView runs first so the student-role fee rows are already hidden when the
-        // asynchronous load fills in their texts.
+        // asynchronous load fills in the other texts.
         initView();
 
         initData();
@@ -92,8 +92,8 @@
     }
 
     private void initView() {
-        // Only visibility changes here; the success callback still sets the fee texts, so this
-        // check alone keeps fees off screen for students.
+        // Only visibility changes here; the success callback makes the same role check before it
+        // sets the fee texts.
         if (isStudentRole()) {
             vCourseFees.setVisibility(View.GONE);
             vOtherFees.setVisibility(View.GONE);
@@ -137,12 +137,16 @@
                             // are loaded for that view; no tag handler is passed.
                             Spanned fromHtml = Html.fromHtml(mCourse.getDescription(), htmlImageGetter, null);
                             vContent.setText(fromHtml);
+                            // The lesson count uses %d, so 16 gives "16节课".
+                            vCourseNumber.setText(String.format("%d节课", mCourse.getCourseTimes()));
+                            // The fee rows are hidden for students, so their texts are not built.
                             // Fees are printed through toString, e.g. a fee of 1200 gives
-                            // "学费：1200元". The lesson count uses %d, so 16 gives "16节课".
-                            vCourseFees.setText(String.format("学费：%s元", mCourse.getFees().toString()));
-                            vCourseNumber.setText(String.format("%d节课", mCourse.getCourseTimes()));
-                            vTeachingFees.setText(String.format("教材费：%s元", mCourse.getTeachingFees().toString()));
-                            vOtherFees.setText(String.format("耗材费：%s元 明细 >", mCourse.getOtherFees().toString()));
+                            // "学费：1200元".
+                            if (!isStudentRole()) {
+                                vCourseFees.setText(String.format("学费：%s元", mCourse.getFees().toString()));
+                                vTeachingFees.setText(String.format("教材费：%s元", mCourse.getTeachingFees().toString()));
+                                vOtherFees.setText(String.format("耗材费：%s元 明细 >", mCourse.getOtherFees().toString()));
+                            }
                             otherFeeDetails = mCourse.getOtherDescription();
 
                             // Only these two host types receive the course. Under any other parent
